When a deployment descriptor holds an adminobject with two adminobject-interface or two adminobject-class entries, reading it silently keeps the last one. The connector is then deployed with a pairing the author may never have meant, and nothing points at the mistake. Code that reads descriptors should be able to ask for such an element to be refused, with an error that names the repeated tag and both values. Reading without asking for this must behave exactly as it does today, and config-property entries may still occur any number of times.

The loop in init takes each child of the parsed element, looks up its case, and for the interface and the class it calls the setter with a freshly built object. The setter runs once per matching child, so a second adminobject-interface simply takes the place of the first. The comment in the switch says as much: a repeated interface or class tag overwrites the earlier one, while config-property entries accumulate. The class describes itself as needing one interface and one class, yet only absence is treated as an error, never excess.

That matters because the two values belong together. ConnectorCompiler reads the interface, the class and the config property list from each Adminobject, so whatever pair survives the loop is what it works with. If somebody pastes two definitions into one element, the surviving interface can come from one definition and the surviving class from the other, and the descriptor still reads without complaint.

Take an element with the interface com.example.Queue, the class com.example.QueueImpl and then a second interface com.example.Topic. Under the present lines the object ends up with com.example.Topic next to com.example.QueueImpl, and the Queue entry is gone without a trace. With the stricter reading switched on, the same element stops at the third child with an IllegalArgumentException whose text is: adminobject has more than one adminobject-interface: "com.example.Queue" and "com.example.Topic". Without the switch, the result stays Topic and QueueImpl.

I do not want to make the refusal the default. Resourceadapter builds these objects with the single-argument constructor, and descriptors that carry a stray repeat deploy today. Turning them away would be a surprise for people who asked for nothing. So the strictness becomes a boolean argument, rejectRepeated, on an additional constructor and an additional init overload. The existing init(XmlElement) passes false to that overload, and the existing constructor keeps calling the existing init, so present callers keep last-one-wins and need no change.

An obvious shortcut is to ask whether getAdminobjectInterface() already returns something when another interface tag turns up. That is wrong here, because init is public and can be called on an object whose interface was set beforehand. A perfectly good element with a single interface would then be refused because of an earlier setter call. What I need to know is whether this element repeats the tag, so I remember the first interface child and the first class child in two locals inside init. They start as null on every call, which makes the check independent of what the object held before.

Keeping the child elements rather than two boolean flags also pays for itself in the message. The earlier element still has its text, so the error can quote both values, normalized the same way as the text that is stored. Somebody looking at a long descriptor can then search for either value. Two entries with identical text are refused as well. They are harmless in effect, but the element still breaks the one-child rule, and a caller who asks for strictness should not get a judgement about which repeats count.

The check happens before the setter for the repeated child, so the second value never reaches the object. It does not undo what came before it, though: when init is called directly on an existing object, the first interface or class and any earlier properties have already been applied by the time the exception leaves. I say this in the comment on the overload instead of building a rollback, since checkIndex sits inside the same loop and, when it objects to a later child, probably leaves the object in a similar state. With the constructor the question does not arise, because the caller never receives the object.

Config properties stay outside the rule. Several of them are normal, and the switch adds each to the list. Two properties that share a name might also deserve attention, but judging that means looking inside ConfigProperty, and it is a separate question from the number of direct children. The other checks stay where they are and run in both modes, so an unknown tag still meets checkIndex before the switch, and a missing class still meets checkPresent after the loop.

For the exception type I use IllegalArgumentException, since the element handed in is what is at fault. I do not know for certain what the inherited check methods throw; it is worth checking whether code that catches their failures would want to catch this one too. As nobody gets the strict mode without requesting it, that can be settled where it is first used.

A test should pin down both modes on the same input. The Queue, QueueImpl, Topic element should give Topic through the old constructor and the quoted message through the strict one, with a matching case for a repeated adminobject-class. An element with one interface, one class and two config-property children must pass in strict mode with both properties in document order. One more case should set an interface first and then call the strict init with a valid element, which must succeed and take the element's interface.

@@ -4,6 +4,8 @@
  * XmlElement, maps each tag name through indexMap to a case, and builds the typed child objects.
  * After the loop it requires both single children. _getChildren gives the generic view in a fixed
  * order: interface, then class, then properties.
+ * By default the last of several interface or class children wins. A caller can ask for such an
+ * element to be rejected instead.
  */
 package com.sybase.djc.deploy.connector.dd;
 
@@ -24,6 +26,15 @@
     public Adminobject(XmlElement element) {
         _setAttributes(element._getAttributes());
         init(element);
+    }
+
+    /**
+     * Reads the element like the constructor above. With rejectRepeated set, an element that holds
+     * more than one interface or more than one class child causes an IllegalArgumentException.
+     */
+    public Adminobject(XmlElement element, boolean rejectRepeated) {
+        _setAttributes(element._getAttributes());
+        init(element, rejectRepeated);
     }
 
     public Adminobject() {
@@ -171,11 +182,24 @@
     }
 
     /**
+     * Accepts repeated interface and class children and keeps the last of each.
+     */
+    public void init(XmlElement element) {
+        init(element, false);
+    }
+
+    /**
      * Checks the element name before reading children, so children of another element are never
-     * mapped through this table.
-     */
-    public void init(XmlElement element) {
+     * mapped through this table. With rejectRepeated set, a second interface or class child in
+     * element causes an IllegalArgumentException. Children read before it stay applied to this
+     * object.
+     */
+    public void init(XmlElement element, boolean rejectRepeated) {
         checkName("adminobject", element);
+        // Track what this element holds. The fields cannot tell, because they may have been set
+        // before init was called.
+        XmlElement interfaceElement = null;
+        XmlElement classElement = null;
         Iterator i = element._getChildren().iterator();
         while (i.hasNext()) {
             XmlElement e = (XmlElement) i.next();
@@ -187,11 +211,15 @@
             switch (index.intValue()) {
             case 0: 
                 // Keeps the child's normalized text and its attributes. A repeated interface or
-                // class tag overwrites the earlier one, while config-property entries accumulate
-                // in document order.
+                // class tag overwrites the earlier one unless rejectRepeated is set, while
+                // config-property entries accumulate in document order.
+                if (rejectRepeated) checkNotRepeated(interfaceElement, e);
+                interfaceElement = e;
                 setAdminobjectInterface(new AdminobjectInterface(e._getTextNormalize(), e._getAttributes()));
                 break;
             case 1: 
+                if (rejectRepeated) checkNotRepeated(classElement, e);
+                classElement = e;
                 setAdminobjectClass(new AdminobjectClass(e._getTextNormalize(), e._getAttributes()));
                 break;
             case 2: 
@@ -204,6 +232,18 @@
         checkPresent("adminobject-class", getAdminobjectClass(), element);
     }
 
+    /**
+     * Throws if an earlier child with the same tag was read. The message quotes both texts, so
+     * that either entry can be found in the descriptor.
+     */
+    private static void checkNotRepeated(XmlElement earlier, XmlElement repeated) {
+        if (earlier != null) {
+            throw new IllegalArgumentException("adminobject has more than one "
+                + repeated._getName() + ": \"" + earlier._getTextNormalize() + "\" and \""
+                + repeated._getTextNormalize() + "\"");
+        }
+    }
+
     private AdminobjectInterface _adminobjectInterface;
     private AdminobjectClass _adminobjectClass;
     private List _configPropertyList;
